The playlist manager can only be driven from outside for one thing: loading with the staleness check turned off. The actions and extra keys for expanding, saving and cancelling are private, as are the broadcast names, so no other component can request those operations or even register for the results. Expand, save and cancel requests, and loads with a maximum age, should be buildable. Receivers should get one filter for all outcomes and a way to read the kind, status, filename and playlist id. An expand request with a bad or missing resource id should end as an expansion error broadcast instead of throwing on the worker thread.

The service handles four actions: load, expand and save in onHandleIntent, and cancel in onStartCommand. It reports every outcome through five local broadcasts. Yet the only way another class can create a request is createLoadIntent, which always puts a max age of 0 into the intent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the resource-id extras and EXTRA_SAVE_AFTER_EXPANDING. Every BROADCAST_ name and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private as well. The expand and save branches therefore cannot be reached by any caller outside the class, and nobody outside can write an IntentFilter that matches a result.

The radio screen only starts loads through this service and calls setCurrentPlaylist with a playlist it built from an expander itself. That is probably a workaround for exactly this gap. getActionPrefix exists, but an IntentFilter matches whole action names, not prefixes, so the prefix does not help a receiver register.

The loads are limited too. onHandleIntent applies a one-day default when EXTRA_MAX_AGE_MILLISECS is absent, and loadPlaylist marks the file STALE when maxAgeMillis is positive and the age is negative or above it. createLoadIntent always passes 0, so neither the default nor any other limit can be requested from outside.

I want a complete request side. It needs a load factory that takes a max age, an expand factory with the four resource ids, an expand-and-save variant with a target filename, a save factory and a cancel factory. Each one builds the intent the same way createLoadIntent does: explicit component, action constant, extras keyed with the existing constants. I keep the existing two-argument createLoadIntent untouched, because the radio screen calls it with "Radio73407_playlist.json" and relies on the check being off. The new load variant passes its value straight through. A value of 0 or less still turns the check off, because of the `maxAgeMillis > 0` test, and I say so in its comment.

The expand-and-save factory has to respect how onHandleIntent computes save: `!"".equals(source) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. So an empty filename quietly skips the save. A null filename passes the check, and savePlaylist then ends as ERROR_SAVING with an error broadcast. I document both rather than change them, because that logic is the service's contract and the task does not ask to alter it. The plain expand factory explicitly puts false for the save flag, which matches the default onHandleIntent already reads.

For the cancel factory, the intent only needs the action. onStartCommand checks ACTION_CANCEL, sets cancelled, flags the loader and expander and calls stopSelf. The comment on the factory repeats the consequence already documented on the cancelled field: later loads and expansions handled by the same instance come back cancelled. I do not fix that stickiness here, because it is a separate concern.

On the receiving side, one IntentFilter should list all five broadcast actions. It must also add CATEGORY_DEFAULT, because broadcastError and every success path call addCategory(Intent.CATEGORY_DEFAULT). A filter without that category would not match an intent that carries one. I considered handing out the raw action names instead. A filter plus a classifier keeps the names private and lets them change later without touching receivers, so that is the shape I choose. A small nested enum for the broadcast kind, with a NONE value for foreign or null intents, saves receivers from string comparisons.

Reading the status needs care because the broadcasts are not uniform. The error broadcast and the not-loaded broadcast put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. The code sets a status right before each of those: FRESH in loadPlaylist before the loaded broadcast, EXPANDED before the expanded broadcast, and SAVED before the saved broadcast. Mapping those three kinds to those statuses is therefore accurate for the moment of sending. For the two kinds with an extra, I parse the name with valueOf and fall back to UNKNOWN when it is absent or unrecognised. That fallback differs deliberately from readStatus, which lets valueOf throw. A receiver should never crash on an intent it was handed. A helper that tells cancelled outcomes apart, CANCELLED_LOADING or CANCELLED_EXPANDING, builds on that.

The filename and playlist id readers are plain extra lookups, but their comments have to say when each is present. The loaded broadcast carries both. The expanded broadcast carries only the id. The saved broadcast and the not-loaded broadcast carry only the filename. Error broadcasts about an expansion carry the source id, or nothing when there is no current playlist. An error from the save that follows an expansion carries the filename instead.

Exposing the expand request also exposes a latent crash. onHandleIntent reads each resource id with a default of 0 and passes it to resources.getStringArray, which throws Resources.NotFoundException for an id that does not exist. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. By then setStatus(EXPANDING) has already been committed to preferences, and nothing resets it. isExpanding, isLoading and isSaving would all keep reporting true from storage. Take an expand intent with titlesResId 0 and a current playlist with id "p1". Today the request throws and leaves EXPANDING stored. With the change, the reads sit inside a try block whose catch leaves expandedPlaylist null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error carrying "p1". The expander field has already been assigned but is not cancelled, so the cancelled branch is not taken. I catch only Resources.NotFoundException so that other failures from addTracks or build behave exactly as before, and I correct the comment that says getStringArray simply throws.

For a normal case, consider a receiver that gets BROADCAST_PLAYLIST_LOADED with filename "Radio73407_playlist.json" and id "p1". The kind reads as PLAYLIST_LOADED, the status as FRESH, the filename and id as those two values, and the cancel test as false. An error broadcast whose status extra is "CANCELLED_LOADING" reads as kind ERROR with status CANCELLED_LOADING, and the cancel test is true. A not-loaded broadcast after a missing file reads as NOT_FOUND, and its playlist id is null.

Nothing that callers use today changes. readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and the two-argument createLoadIntent keep their signatures and behaviour, and no preference key or action string changes. The only import needed is IntentFilter. I also extend the class header so it mentions that requests and results now have a static surface.

Tests should check the following. Each factory produces the expected action, the component and exactly the extras onHandleIntent reads. The filter matches every broadcast the service builds, including CATEGORY_DEFAULT, and rejects an unrelated action. The status reader maps the three extra-less kinds to FRESH, EXPANDED and SAVED and parses the named status otherwise, with UNKNOWN for garbage. An expand request with a zero resource id and a current playlist ends in an error broadcast with ERROR_EXPANDING and the source id, instead of throwing.

@@ -6,7 +6,9 @@
  * resources, and can save the result afterwards. Each step records a PlaylistStatus both in a
  * field and in private shared preferences, so other components can query it through the static
  * helpers. Cancel intents are caught in onStartCommand on the main thread, where they flag the
- * loader and expander in use.
+ * loader and expander in use. Other components build every request with the static create
+ * methods, register for the broadcasts with one filter and read their extras through the
+ * static broadcast helpers, without knowing any action or extra name.
  */
 package com.mivorio.dev432666.app395821.Salsa.radio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +61,20 @@
     private static final String BROADCAST_PLAYLIST_SAVED = PACKAGE + ".broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = PACKAGE + ".broadcast.ERROR";
 
+    /**
+     * Tells which of the broadcasts above a received intent is, so receivers need not compare
+     * action names themselves.
+     */
+    enum BroadcastKind {
+        PLAYLIST_LOADED,
+        PLAYLIST_NOT_LOADED,
+        PLAYLIST_EXPANDED,
+        PLAYLIST_SAVED,
+        ERROR,
+        // Not a broadcast sent by this service
+        NONE
+    }
+
     // Preference key under which the current status is stored
     private static final String STATUS = "STATUS";
 
@@ -99,6 +116,48 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio73407_PlaylistManager.class);
         intent.putExtra(Radio73407_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Radio73407_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a load request that rejects the file as stale when it is older than maxAgeMillis or
+     * dated in the future; a value of 0 or less turns the check off, as createLoadIntent does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio73407_PlaylistManager.class);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks listed in the four
+     * string-array resources. The result becomes current but is not saved. A resource id that
+     * does not exist ends the request as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId,
+                                     int filesResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio73407_PlaylistManager.class);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is saved to filename after the
+     * expanded broadcast is sent. An empty filename skips the save; a null one makes the save end
+     * as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int titlesResId,
+                                            int descriptionsResId, int filesResId,
+                                            int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, titlesResId, descriptionsResId, filesResId,
+                trackTypesResId);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -172,6 +231,36 @@
     }
 
     /**
+     * Returns the status a broadcast from this service reports. Error and not-loaded broadcasts
+     * carry it by name; the loaded, expanded and saved broadcasts carry none, so the status set
+     * just before each of them is sent is returned: FRESH, EXPANDED and SAVED. A missing or
+     * unknown name, or an intent that is not one of these broadcasts, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        switch (getBroadcastKind(broadcast)) {
+            case PLAYLIST_LOADED:
+                return PlaylistStatus.FRESH;
+            case PLAYLIST_EXPANDED:
+                return PlaylistStatus.EXPANDED;
+            case PLAYLIST_SAVED:
+                return PlaylistStatus.SAVED;
+            case PLAYLIST_NOT_LOADED:
+            case ERROR:
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        return PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        // Not a PlaylistStatus name
+                    }
+                }
+                return PlaylistStatus.UNKNOWN;
+            default:
+                return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Receivers can match every action and broadcast name declared here by this prefix; the extra
      * keys use a different prefix.
      */
@@ -179,8 +268,33 @@
         return PACKAGE + ".";
     }
 
+    /**
+     * Matches every broadcast this service sends, including the CATEGORY_DEFAULT they all carry.
+     * Register it with LocalBroadcastManager, since nothing is sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename; with no current playlist, or
+     * with a null or empty filename, it ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio73407_PlaylistManager.class);
+        intent.putExtra(Radio73407_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -260,6 +374,23 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the filename a broadcast names, or null. The expanded broadcast never names one,
+     * nor do errors about an expansion; an error about the save that follows an expansion does.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast names, or null. The loaded and expanded broadcasts carry
+     * it, and so do errors about an expansion of a current playlist; not-loaded and saved
+     * broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -275,6 +406,37 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus ps = readStatus(contextWrapper);
         return (ps == PlaylistStatus.SAVING) || (ps == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells which broadcast of this service an intent is, or NONE for a null intent or any other
+     * action.
+     */
+    static BroadcastKind getBroadcastKind(Intent broadcast) {
+        String action = broadcast != null ? broadcast.getAction() : null;
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastKind.PLAYLIST_NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastKind.PLAYLIST_EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return BroadcastKind.PLAYLIST_SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return BroadcastKind.ERROR;
+        }
+
+        return BroadcastKind.NONE;
+    }
+
+    /**
+     * True for a broadcast that reports a load or expansion stopped by a cancel request.
+     */
+    static boolean isCancelledBroadcast(Intent broadcast) {
+        PlaylistStatus ps = getBroadcastStatus(broadcast);
+        return (ps == PlaylistStatus.CANCELLED_LOADING)
+                || (ps == PlaylistStatus.CANCELLED_EXPANDING);
     }
 
 	@Override
@@ -369,8 +531,9 @@
 
                     // Get extras
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    // A missing resource-id extra defaults to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist.
+                    // A missing resource-id extra defaults to 0; for an id that does not exist
+                    // getStringArray throws Resources.NotFoundException, which is caught below and
+                    // ends the request as ERROR_EXPANDING.
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -399,24 +562,30 @@
                                     sourcePlaylist.name);
 
                             if (expander != null) {
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                // Copy the source playlist metadata to the expander
-                                expander.description = sourcePlaylist.description;
-                                expander.imageUrl = sourcePlaylist.imageUrl;
-                                expander.author = sourcePlaylist.author;
-                                expander.category = sourcePlaylist.category;
-
-                                // The arrays go to addTracks in the order filenames, titles,
-                                // descriptions, track types.
-                                expandedPlaylist =
-                                        expander.addTracks(filenames, titles, descriptions, trackTypes)
-                                                .build();
+                                try {
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                            resources.getStringArray(descriptionsResId);
+                                    String[] filenames = resources.getStringArray(filesResId);
+                                    String[] trackTypes =
+                                            resources.getStringArray(trackTypesResId);
+
+                                    // Copy the source playlist metadata to the expander
+                                    expander.description = sourcePlaylist.description;
+                                    expander.imageUrl = sourcePlaylist.imageUrl;
+                                    expander.author = sourcePlaylist.author;
+                                    expander.category = sourcePlaylist.category;
+
+                                    // The arrays go to addTracks in the order filenames, titles,
+                                    // descriptions, track types.
+                                    expandedPlaylist =
+                                            expander.addTracks(filenames, titles, descriptions, trackTypes)
+                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Missing or wrong resource id: expandedPlaylist stays null,
+                                    // so the request is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -500,6 +669,15 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once: it flags the loader and expander
+     * in use and stops the service, and loads or expansions this instance handles afterwards are
+     * reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio73407_PlaylistManager.class);
+    }
+
     // Member the screen calls, over getActionPrefix
     public static String getPrefix() {
         return getActionPrefix();
